A sticker can be dragged completely out of its container. Each move adds the raw finger offset to the starting margins without any limit, so a quick swipe can push the sticker off the edge. Its scale handle and corner control go with it, and nothing is left on screen to grab to bring it back. Dragging should stop once only a small, finger-sized part of the sticker is still inside its container, on every side. The two companion controls must still move exactly as far as the sticker.

Today the listener records the raw touch point on ACTION_DOWN, along with the starting left and top margins of the touched view and of its two companions. On every ACTION_MOVE it takes the difference between the current raw point and touchDown and adds that same dx and dy to all three starting margins. Nothing limits dx or dy. If the finger travels 500 pixels to the left, every margin drops by 500. A 300 pixel wide sticker that started at margin 50 ends at margin -450, with its right edge 150 pixels past the left side of the container. The scaleHandle and topRightView companions go the same distance, so all the controls a user could grab are gone too. The only recovery would be some path outside this listener, and nothing here offers one.

What I want is a per-gesture range for the offset. I work it out once on touch down and apply it on every move, so at least a minimum slice of the sticker stays inside its parent on each axis. Clamping the offset, rather than each view's margins on their own, is the important choice. The listener's whole job is to make the three views travel as one. If I clamped each margin separately, the companions would stop at different points from the sticker and drift away from it. With one clamped dx and dy shared by all three, the rigid relationship holds: the companions stop exactly when the sticker does.

For the reference frame I use the sticker's direct parent. The margins in viewParams are relative to it, and the code already reaches through view.getParent() to the grandparent Best_Photo_FingerView, so the parent is certainly present. I measure the sticker's position with getLeft and getTop instead of the stored margins. The real placement also depends on gravity and on the parent's padding, and at touch-down time the laid-out left and top already include those. The bounds are plain differences from the current position. For x, the lowest allowed offset is keepX minus the sticker's right edge, which leaves keepX pixels of it inside the left border. The highest is the container width minus keepX minus the left edge. The same holds for y with height and top.

I set the minimum visible slice in dp, at 40, and convert it with the display density from the view's resources, so it is roughly a fingertip on every screen. That size is then capped by the sticker's own width or height and by the container's. A tiny sticker cannot be asked to show more of itself than it has. With both caps, twice keepX is never more than the sticker width plus the container width, so the lower bound never rises above the upper bound.

There is one more edge case. A sticker might already sit further outside than the limit when the gesture starts, for example after the finger view has scaled or placed it. In that case one bound would exclude zero, and the sticker would jump on the first move event. To avoid that, I take the minimum of zero and the lower bound, and the maximum of zero and the upper bound. A zero offset is then always allowed: the sticker stays where it is and can only be dragged back inward on that side.

When the parent is not a View, or has not been laid out yet (width or height zero), I leave the range unbounded with negative and positive Float.MAX_VALUE. That matches today's behaviour exactly instead of trapping the sticker in a zero-size box. If the parent wraps its content tightly rather than filling the editing area, the clamp would hold the sticker almost still. Most likely it fills the area, since the companion controls are placed around the sticker in the same frame, but this still has to be checked on a device.

The bounds must be recomputed on every ACTION_DOWN and not cached the way viewParams and firstViewParams are. They depend on where the sticker currently is and on its current size, and both change between gestures. So the call goes at the end of the ACTION_DOWN branch, after the start margins are stored. The helper does its own reading of the parent and the view, so it does not rely on the stored margins.

Here is a concrete example. The container is 1080 by 1500. The sticker is 300 by 300 at left 50 and top 80, and the density is 2, which gives a minimum slice of 80. The x range runs from 80 minus 350, which is -270, up to 1080 minus 80 minus 50, which is 950. The y range runs from 80 minus 380, which is -300, up to 1500 minus 80 minus 80, which is 1340. The documented example move from (200, 300) to (230, 290) gives dx 30 and dy -10. Both are inside the range, so the sticker still goes from margins (50, 80) to (80, 70), as it does now. A swipe with raw dx -500 puts the sticker at margin -450 today. With the clamp it stops at -220, leaving the rightmost 80 pixels visible. The companions move by -270 too, not by -500.

The sticker may carry scale or rotation applied elsewhere, probably by the finger view. If so, getWidth and getHeight are the unscaled layout size and the bounds are only an approximation of the visible area. That is acceptable because the goal is "always something to grab", not pixel precision. The companions themselves can still leave the container partly. Only the sticker is guaranteed to stay reachable, and the companions are reachable by dragging it back.

Nothing a caller relies on changes. The constructor still takes the two companion views. onTouch still returns false, and ACTION_DOWN still hides controls and sets Best_Photo_HomeActivity.touchedStickerIndex. The existing fields keep their names and types. I add the constant, four bound fields and two private helpers, one to compute the range and one small clamp. Those are the only new members.

The comments need updating too. The file header describes each move as adding the raw offset unchanged, and the class comment only says the three views move together. Both must now mention the limit. The example comment in ACTION_MOVE stays numerically true, but I extend it to say that the offset is held within the touch-down range and that the companions share the clamped value.

A test should pin down several cases. The small example move must give the same margins as before. A large leftward and a large downward swipe must stop exactly at the computed bounds, with the companions moved by the identical offset. A sticker that starts partly outside must not jump on the first move. An unlaid-out parent must leave dragging unlimited. A sticker narrower than the minimum slice must stay fully inside at the border.

@@ -1,8 +1,10 @@
 /*
  * Drags a sticker. On touch down it hides the controls of every view in Best_Photo_HomeActivity's
  * shared fingerViews list, stores which sticker was touched in a static index, and records the
- * starting margins of the touched view and both companion views. On each move, the same raw-screen
- * offset is added to all three starting margins, so they travel as one. All three views need
+ * starting margins of the touched view and both companion views, plus how far the sticker may
+ * travel before less than MIN_VISIBLE_DP of it would remain inside its parent. On each move, the
+ * raw-screen offset, held within that range, is added to all three starting margins, so they
+ * travel as one and the sticker can always be grabbed again. All three views need
  * FrameLayout.LayoutParams, and the touched view's grandparent must be a Best_Photo_FingerView.
  */
 package best.edtphoto.arabman_suitchanger;
@@ -11,7 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
-// Moves the touched view together with two companion views.
+// Moves the touched view together with two companion views, keeping part of it inside its parent.
 class DragTouchListener implements View.OnTouchListener {
 
     private View firstView;
@@ -25,6 +27,12 @@
 
     int viewStartLeft, viewStartTop, firstStartLeft, firstStartTop, secondStartLeft, secondStartTop;
 
+    // Smallest part of the sticker, in dp, that must stay inside its parent while dragging.
+    private static final float MIN_VISIBLE_DP = 40f;
+
+    // Allowed range of the drag offset for the current gesture, worked out on touch down.
+    float minDx, maxDx, minDy, maxDy;
+
     DragTouchListener(View view, View view2) {
         super();
         firstView = view;
@@ -33,6 +41,34 @@
 
     private TouchPoint toRawPoint(MotionEvent motionEvent) {
         return new TouchPoint((int) motionEvent.getRawX(), (int) motionEvent.getRawY());
+    }
+
+    // Works out how far the current gesture may move the sticker so that at least
+    // MIN_VISIBLE_DP of it stays inside its parent on each axis. Without a laid-out
+    // parent the offset is left unbounded.
+    private void computeDragBounds(View view) {
+        minDx = -Float.MAX_VALUE;
+        maxDx = Float.MAX_VALUE;
+        minDy = -Float.MAX_VALUE;
+        maxDy = Float.MAX_VALUE;
+
+        if (!(view.getParent() instanceof View)) return;
+        View container = (View) view.getParent();
+        int containerWidth = container.getWidth();
+        int containerHeight = container.getHeight();
+        if (containerWidth <= 0 || containerHeight <= 0) return;
+
+        int minVisible = Math.round(MIN_VISIBLE_DP * view.getResources().getDisplayMetrics().density);
+        // Never ask for more than the sticker or its parent can show.
+        int keepX = Math.min(minVisible, Math.min(view.getWidth(), containerWidth));
+        int keepY = Math.min(minVisible, Math.min(view.getHeight(), containerHeight));
+
+        // A zero offset is always allowed, so a sticker that already sits further out
+        // does not jump when the gesture starts; it can only be pulled back in.
+        minDx = Math.min(0, keepX - (view.getLeft() + view.getWidth()));
+        maxDx = Math.max(0, containerWidth - keepX - view.getLeft());
+        minDy = Math.min(0, keepY - (view.getTop() + view.getHeight()));
+        maxDy = Math.max(0, containerHeight - keepY - view.getTop());
     }
 
     @Override
@@ -74,14 +110,19 @@
 
                 secondStartLeft = secondViewParams.leftMargin;
                 secondStartTop = secondViewParams.topMargin;
+
+                // The bounds depend on the sticker's current place and size, so they are
+                // renewed on every touch down rather than cached with the params.
+                computeDragBounds(view);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 TouchPoint move = toRawPoint(event);
                 // Example: down at (200, 300) and now at (230, 290) gives dx 30 and dy -10, so a
-                // view that started at margins (50, 80) moves to (80, 70).
-                float dx = move.x - touchDown.x;
-                float dy = move.y - touchDown.y;
+                // view that started at margins (50, 80) moves to (80, 70). The offset is held
+                // within the range from touch down, and the companions share the held offset.
+                float dx = clamp(move.x - touchDown.x, minDx, maxDx);
+                float dy = clamp(move.y - touchDown.y, minDy, maxDy);
 
                 viewParams.leftMargin = (int) (viewStartLeft + dx);
                 viewParams.topMargin = (int) (viewStartTop + dy);
@@ -106,4 +147,8 @@
         // Returns false, so the view's own touch handling still runs after this listener.
         return false;
     }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
